A Line's word list and its wordCount drift apart. Re-initialising a line appends one more Cell each time and leaves the old first Cell, with its stale content, as the live word. Copying a shorter line into a longer one never lowers wordCount. Copying after a re-init can even set wordCount to the whole list size. A line that is reused for layout should report exactly the words it holds, with fresh content in each live word. Layout code also needs a safe way to add, drop and read live words, and to release spare Cells.

The data class keeps two views of its words: the words list itself and wordCount, the number of words the line claims to have. Today the only two places that touch them are init and copyFrom, and they disagree about what the relationship between the two is.

init sets wordCount to 1 and then calls line.words.add(new Cell()). On a brand new Line that is fine: the list goes from empty to one Cell and wordCount matches. On a line that has been used before, the list already holds at least one Cell. The fresh Cell lands at the end, while words.get(0), the Cell that wordCount = 1 points at, is the old one with whatever start, end, width and counts it held before. So init both leaks a Cell on every call and fails to reset the one word it declares live.

copyFrom grows the list with a loop guarded by this.wordCount < source.wordCount, and after each add it sets wordCount to targetWords.size(). That loop assumes the list size and wordCount are equal, which init has just broken. Take a line that once held three words, so the list has three Cells and wordCount is 3. init makes the list four long with wordCount 1. Copying a two-word source then finds 1 < 2, adds a fifth Cell and sets wordCount to 5. The loop ends, two Cells are overwritten, and the line now claims five words while the source had two. The other direction is broken as well: copying a one-word source into a four-word target never enters the loop, and as its own comment says, wordCount is never lowered, so the copy still reports four words, three of them left over from before.

Line objects are kept in lists and arrays elsewhere in the program, a row list in the layout code and an array of sections in the node state, so they are probably reused across layout passes. That makes the drift more than theoretical: each pass calls init and copyFrom on objects that already carry words.

What I want is one clear rule. The first wordCount entries of words are the live words. Anything past that is a spare Cell that the line keeps only so later copies can reuse it without allocating. init leaves exactly one live word with fresh content. copyFrom leaves exactly source.wordCount live words. On top of that, callers get three small operations: make one more word live, lower the live count, and throw away the spares. They also get a read accessor that refuses to hand out spares. The field comment on wordCount and the class comment need to say this, because the current class comment describes the old growth behaviour.

For init I replace slot 0 with a new Cell when the list is not empty, and add one when it is. I considered clearing the whole list instead. That is simpler, but it throws away the Cells that copyFrom can reuse, and copyFrom already goes to the trouble of growing and reusing arrays. Replacing only the live slot keeps the spares and still guarantees that the live word starts clean. I do not try to reset a spare Cell in place, because I have no reset on Cell and its default field values belong to its constructor. A fresh Cell is the only honest blank.

In copyFrom the growth loop changes its guard to targetWords.size() < source.wordCount and no longer touches wordCount. Spare Cells past the current live count get reused first, and new ones are appended only when the list itself is too short. After the per-word loop, wordCount is set to source.wordCount, so the count rises or falls to match. The per-word copy stays as it is. It overwrites every scalar field it knows about, grows the arrays until target.capacity reaches input.capacity, and copies input.capacity entries of the four arrays. A reused spare is therefore as good as a new one for everything the loop writes. Its array entries past input.capacity keep old contents, exactly as they already do for live words, and the existing comment there stays true.

Running the two examples through the new lines gives the following. For the reused line with three Cells, init replaces words[0] with a fresh Cell, leaves the list at three and sets wordCount to 1. Copying the two-word source finds the list already long enough, overwrites slots 0 and 1, and sets wordCount to 2, with slot 2 kept as a spare. For the four-word target and one-word source, slot 0 is overwritten and wordCount becomes 1. The list keeps four Cells, but only one is live.

addWord makes the next word live. If a spare sits at position wordCount, it is replaced with a fresh Cell rather than returned as is, for the same reason as in init. Otherwise the Cell is appended. wordCount is a public field, so a caller could set it beyond the list size. In that case addWord first pads the list with new Cells up to wordCount, so the returned Cell really sits at index wordCount and size and count end up equal. truncateWords lowers the live count and rejects a count below zero or above the current wordCount with an IllegalArgumentException. Raising the count there would expose spares with stale content, and addWord is the way to grow. trimWords clears the sublist past wordCount and trims the list's storage. word(i) returns a live word and throws IndexOutOfBoundsException for anything outside zero to wordCount minus one, because plain words.get would happily return a spare.

Callers will notice some changes. words.size() no longer grows by one on each init, and after copyFrom wordCount can now go down. Any code that iterated words by list size rather than by wordCount would now also visit spares. It probably relies on wordCount already, since that is the count copyFrom maintains, but that still has to be checked. The words field stays public and final, init keeps its static signature, and copyFrom keeps its signature, so existing calls compile unchanged. The index field is still not copied, and the padding and scalar copies at the end of copyFrom are untouched.

Edge cases. A source with wordCount 0 now gives a target with wordCount 0 and all its Cells as spares, where before the target kept its own count. init on an empty list behaves as before. trimWords on a line without spares does nothing. truncateWords(wordCount) is a harmless no-op, and truncateWords(0) is allowed.

A test should pin down the following. Repeated init calls keep the list size constant and leave words.get(0) a distinct, fresh Cell. init followed by copyFrom of a two-word source into a line that previously had three words ends with wordCount 2 and list size 3. Copying a one-word source into a four-word line gives wordCount 1. addWord returns the Cell at index wordCount minus one after the call, and it is not the spare that sat there before. truncateWords with a count above wordCount throws. word(wordCount) throws while words.get(wordCount) on a line with spares does not. trimWords leaves the list size equal to wordCount.

@@ -1,8 +1,10 @@
 /*
- * Holds layout data for one line: a list of Cell words counted by wordCount, a Padding, start and
- * end positions, and counts of spaces, hyphens, tabs and characters. init prepares a line for use,
- * and copyFrom makes this line a deep copy of another. copyFrom reuses this line's own Cell and
- * Padding objects, growing them as needed, instead of taking references to the source's.
+ * Holds layout data for one line: a list of Cell words of which the first wordCount are live, a
+ * Padding, start and end positions, and counts of spaces, hyphens, tabs and characters. init
+ * prepares a line for use with one fresh word, and copyFrom makes this line a deep copy of another.
+ * copyFrom reuses this line's own Cell and Padding objects, growing them as needed, instead of
+ * taking references to the source's. Cells past wordCount are kept as spares for copyFrom to
+ * reuse; addWord and truncateWords move the live boundary and trimWords releases the spares.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public int index;
     public final Padding padding = new Padding();
     public final ArrayList<Cell> words = new ArrayList<>(0);
+    /** Number of live entries at the front of words; words may hold more Cells as spares. */
     public int wordCount;
     public int start;
     public int end;
@@ -25,12 +28,17 @@
     public int width;
 
     /**
-     * Resets the counters and sets start and end to -1 rather than 0. It appends one Cell without
-     * clearing words.
+     * Resets the counters and sets start and end to -1 rather than 0. The line is left with one
+     * live word: the first Cell is replaced with a fresh one, and any further Cells stay in words
+     * as spares instead of the list growing on every call.
      */
     public static void init(Line line, int index) {
+        if (line.words.isEmpty()) {
+            line.words.add(new Cell());
+        } else {
+            line.words.set(0, new Cell());
+        }
         line.wordCount = 1;
-        line.words.add(new Cell());
         line.start = -1;
         line.end = -1;
         line.leadingSpaces = 0;
@@ -43,15 +51,41 @@
         line.index = index;
     }
 
+    /**
+     * Makes one more word live and returns its Cell. A spare Cell at that position is replaced
+     * with a fresh one so that no earlier content shows through.
+     */
+    public final Cell addWord() {
+        Cell cell = new Cell();
+        if (wordCount < words.size()) {
+            words.set(wordCount, cell);
+        } else {
+            while (words.size() < wordCount) {
+                words.add(new Cell());
+            }
+            words.add(cell);
+        }
+        wordCount++;
+        return cell;
+    }
+
+    /**
+     * Lowers the number of live words to count. The Cells past count stay in words as spares.
+     */
+    public final void truncateWords(int count) {
+        if (count < 0 || count > wordCount) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + wordCount);
+        }
+        wordCount = count;
+    }
+
     public final void copyFrom(Line source) {
         ArrayList<Cell> targetWords = words;
 
-        // Adds Cells until there are as many as the source has words, setting wordCount from the
-        // list size after each add. wordCount is never lowered here, so a target with more words
-        // keeps its extra Cells.
-        while (this.wordCount < source.wordCount) {
+        // Spare Cells past wordCount are reused first; new Cells are added only when the list
+        // itself is shorter than the source's live words.
+        while (targetWords.size() < source.wordCount) {
             targetWords.add(new Cell());
-            this.wordCount = targetWords.size();
         }
 
         for (int i = 0; i < source.wordCount; i++) {
@@ -104,6 +138,9 @@
             target.spacing = input.spacing;
         }
 
+        // The live count follows the source exactly, up or down; Cells past it stay as spares.
+        this.wordCount = source.wordCount;
+
         // Values are copied into this line's final Padding instead of replacing the object.
         Padding sourcePadding = source.padding;
 
@@ -124,4 +161,20 @@
         extra = source.extra;
         width = source.width;
     }
+
+    /** Drops the spare Cells past wordCount from words. */
+    public final void trimWords() {
+        if (words.size() > wordCount) {
+            words.subList(wordCount, words.size()).clear();
+            words.trimToSize();
+        }
+    }
+
+    /** Returns the live word at i, refusing the spare Cells past wordCount. */
+    public final Cell word(int i) {
+        if (i < 0 || i >= wordCount) {
+            throw new IndexOutOfBoundsException("word " + i + " of " + wordCount);
+        }
+        return words.get(i);
+    }
 }
